In the rewarded-video base loader, a failure found by the early checks of `load` is handled with state that does not belong to that load. A client-bidding loader that fails the provider check never gets its zero-price entry on the shared `GMRewardAd`, although every failure is meant to leave one there. If a loader is used for a second load, an early failure is swallowed, and the platform gets no answer. Each load should report its own early failure and record it on its own shared ad, never on an earlier one.

The trouble is one of order. `load` runs its checks first, and only later, inside the `AsyncRunner.execute` block, does it look up the shared ad, assign `gmRewardAd` and reset `loadFailed`, `biddingResultNotified` and `hasCallLoadResult`. But `callSuperLoadFail` depends on two of these: it reports nothing unless `hasCallLoadResult` is false, and it writes the zero-price bid through `gmRewardAd`. A check that fails before this preparation therefore works with whatever the fields held before.

On a fresh loader the flag is right but the ad is missing. Suppose that the network uses client bidding, the slot carries an ad G, and `EasyAds.getAdProvider()` returns no `GroMoreAdProvider`. `callSuperLoadFail(9999, ...)` runs while `gmRewardAd` still has its initial null, so `gmRewardAd?.addBid(this, 0.toDouble())` does nothing. The platform hears about the failure, but G does not, although the comment in the helper says that client bidding still gets its zero-price entry when the loader fails. The network init check runs before the task too, so it probably has the same gap.

On a reused loader the flag is wrong as well. Say that the first load has ended in a failure, which leaves `hasCallLoadResult` true, and the second slot has no `GMRewardAd` entry. The task then calls `callSuperLoadFail(9997, "gmRewardAd = null")` before it reaches the reset. The guard is closed, `callLoadFail` is skipped, and the platform waits for an answer that never comes. I can't say how often the platform reuses an instance, but the flags are reset on every load that reaches the subclass, so the class is clearly meant to allow it.

Both cases have the same cause, so I want one remedy: prepare the state of the load before the first check that can fail. A private `prepareLoad` resets the three flags, looks up the shared ad from the slot, stores it in `gmRewardAd` and returns it. `load` calls it just ahead of the `provider == null` test. In the first example `gmRewardAd` is then G when 9999 is reported, so G gets a bid of 0.0 and the platform gets its failure. In the second example the flag is false again, so 9997 reaches `callLoadFail`.

Moving only the flag resets would be smaller, but it would be wrong. With the guard open and `gmRewardAd` still pointing at the ad of the previous load, an early failure on a client-bidding loader would add a zero-price bid to that older ad. For this reason the lookup has to move together with the flags, and the field must be assigned even when the lookup gives null. In the second example `gmRewardAd` therefore becomes null, no bid is added anywhere, and the previous ad is left alone.

I also considered calling `addBid` directly beside each early check. That would repeat the lookup and the bidding-type condition, and it would still leave the guard closed on a second load. `callSuperLoadFail` already does the right thing once its inputs are right, so its logic can stay as it is. Only its comment needs a little more precision, because a slot without a shared ad still has nowhere to record the zero price.

The test for a missing ad stays inside the task, with the same log line, code and message, and it uses the local value that `prepareLoad` returned. So 9997 still comes after the provider check and from the task, as it does now. Along with the flag resets, the lookup moves to the calling thread. It is a chain of getters and a map read, and it should be cheap enough there. The subclass `load` still runs in the task.

Two consequences need some care. `addBid` can now run on the thread that calls `load`, when the provider check fails. The shared ad probably receives bids from several loaders and threads already, but it is worth checking that `addBid` accepts this. The fields are also written on the calling thread and read in the task now; `AsyncRunner` probably hands work to an executor, which makes those writes visible to the task.

Overlapping loads on one instance remain unsolved. The result helpers carry nothing that says which load they belong to, so a late callback from an earlier load can still take the single result of a newer one. The reset now happens slightly earlier, which makes that window a little longer. Closing it would mean changing what subclasses pass, and that goes well beyond this problem.

A test should use a small client-bidding subclass and pin down three things. With no provider and a slot that carries an ad, the ad gets exactly one bid of 0.0 and the platform gets 9999. After a load that has already reported, a second load with no ad in its slot reports 9997 and adds nothing to the first ad. And when the checks pass, the subclass `load` starts with all three flags false and `gmRewardAd` set to the ad of the current slot.

@@ -1,8 +1,9 @@
 /*
  * Base for custom rewarded-video network loaders in the GroMore mediation bridge. The platform's
- * load verifies the GroMoreAdProvider and this network's init state. It then, on an AsyncRunner
- * task, fetches the shared GMRewardAd from the slot's extra objects, resets the per-load flags and
- * calls the subclass's two-argument load. Results flow back through the callSuperLoad helpers,
+ * load first resets the per-load flags and fetches the shared GMRewardAd from the slot's extra
+ * objects, so that any failure it reports belongs to the current load. It then verifies the
+ * GroMoreAdProvider and this network's init state and, on an AsyncRunner task, calls the
+ * subclass's two-argument load. Results flow back through the callSuperLoad helpers,
  * which pass only the first result of a load to the platform and record the bid on the shared
  * reward ad.
  */
@@ -23,8 +24,8 @@
 abstract class BaseAdnRewardLoader: MediationCustomRewardVideoLoader(), AdnAdLoader {
 
     /**
-     * Makes the first reported result of a load final; it is reset just before the subclass load
-     * starts.
+     * Makes the first reported result of a load final; prepareLoad resets it before the checks in
+     * load can report a failure.
      */
     private var hasCallLoadResult: Boolean = false
     protected var context: Context? = null
@@ -35,7 +36,28 @@
     var adProvider: GroMoreAdProvider? = null
         protected set
 
+    /**
+     * Shared ad of the current load, or null when its slot carries none. It never stays on the ad
+     * of an earlier load once a new load has started.
+     */
     protected var gmRewardAd: GMRewardAd? = null
+
+    /**
+     * Puts the loader into the state of a new load and returns the shared ad of its slot. It has to
+     * run before anything in load can fail, because callSuperLoadFail relies on both the flags and
+     * the shared ad.
+     */
+    private fun prepareLoad(adSlot: AdSlot): GMRewardAd? {
+        // 初始化标志
+        loadFailed = false
+        biddingResultNotified = false
+        hasCallLoadResult = false
+
+        // 通过 extraObject 获取 gmRewardAd，取不到时也要清掉上一次加载的对象
+        val ad = adSlot.getMediationAdSlot()?.getExtraObject()?.get("GMRewardAd") as? GMRewardAd
+        gmRewardAd = ad
+        return ad
+    }
 
     /**
      * Subclass hook for the network-specific request, run off the calling thread after the shared
@@ -48,6 +70,8 @@
         this.context = context
         // 获取GroMoreAdProvider
         val provider = EasyAds.getAdProvider() as? GroMoreAdProvider
+        // 校验之前先准备本次加载的状态，保证失败结果归属本次加载
+        val ad = prepareLoad(adSlot)
         if (provider == null) {
             callSuperLoadFail(9999, "GroMoreAdProvider实例为null")
             return
@@ -63,25 +87,18 @@
         }
 
         AsyncRunner.execute {
-            // 0. 通过 extraObject 获取 gmRewardAd
-            val ad = adSlot.getMediationAdSlot()?.getExtraObject()?.get("GMRewardAd") as? GMRewardAd
+            // 0. 校验 gmRewardAd
             if(ad == null) {
                 logE("gmRewardAd = null")
                 callSuperLoadFail(9997, "gmRewardAd = null")
                 return@execute
             }
-            gmRewardAd = ad
             // 1 设置高级参数
             if (adnName == "") {
                 AdUtil.setGdtUserData(provider.config)
             }
 
-            // 2. 初始化标志
-            loadFailed = false
-            biddingResultNotified = false
-            hasCallLoadResult = false
-
-            // 3. 调用子类的load方法进行具体的广告加载
+            // 2. 调用子类的load方法进行具体的广告加载
             load(adSlot, config)
         }
     }
@@ -102,7 +119,8 @@
             hasCallLoadResult = true
             if (isClientBidding()) {
                 // Client bidding still gets a zero-price entry on the shared ad when this loader
-                // fails.
+                // fails, also when a check in load fails. Only a slot without a shared ad leaves
+                // nothing to record it on.
                 gmRewardAd?.addBid(this, 0.toDouble())
             }
             callLoadFail(code, message)
